A font segment carries per-character widths and advances for a run starting at m_firstChar, but it cannot answer a question about a given character. Every caller has to subtract m_firstChar, compare the result against m_numCharacters and index the raw byte arrays itself. Measuring a piece of text means repeating that arithmetic in a loop. The segment should say whether it covers a character, give that character's width and advance, and measure a string or a slice of a char array. Characters outside the run should count as zero. Nothing about reading or writing segments should change.

Today FontSegment is a plain holder. The two constructors fill m_widths and m_advances with one byte per character, and write emits them in the same order the stream constructor reads them. The only thing that ties a byte to a character is m_firstChar. Position k in either array belongs to character m_firstChar + k, for k from 0 up to m_numCharacters - 1. The class itself never says this in code. Every consumer has to know it.

The renderer shows the cost. It works out `ch - currentSegment.m_firstChar` and then indexes m_advances or m_widths with the result. It also keeps its own coverage test: ch must be at least m_firstChar and the offset must be below m_numCharacters. That is the same bound check, written once more outside the class that owns the data. Any other code that wants a width, or wants to lay out a line of text, will copy it again. Each copy is one more place where an off-by-one can slip in. The likely one is `<=` against m_numCharacters, which would read one byte past the end of the arrays.

I want the segment to own that mapping. I will add one method, indexOf(char), that turns a character into its array position or -1. contains is just indexOf(ch) >= 0. getWidth and getAdvance go through indexOf and return 0 for characters the segment does not cover. On top of that I add two measuring methods: one for a String and one for a slice of a char[], given as offset and length. Both sum the advances.

I could instead make the lookups throw for characters outside the run. I prefer returning 0 because of how text measurement is used. A line of text often mixes covered and uncovered characters, and the caller usually draws the uncovered ones some other way. A sum that ignores them is what such a caller wants. A caller that needs to know about coverage can still ask contains first. Throwing would force a try/catch or a pre-check around every character, which brings back the scattered bounds logic I am trying to remove.

Returning -1 from indexOf matches the usual Java meaning of "not found". It also keeps the bound check in one place, and I will write it with the exact comparisons the renderer uses. `ch_ - m_firstChar` is computed in int, because both chars widen, so characters below m_firstChar give a negative k. There is no wrap-around. The upper test is `k >= m_numCharacters`, strict on the array length. m_numCharacters cannot be negative in a working segment. The stream constructor rejects a negative count, and the short constructor would fail when allocating the arrays. So an empty segment simply covers nothing.

I have to decide whether the bytes are returned signed or unsigned. The renderer assigns `m_widths[k]` straight into an int, which sign-extends. If getWidth returned the unsigned value, it would disagree with the existing drawing path for any byte above 127. So getWidth and getAdvance return exactly the value the raw array access gives today. The renderer can switch to the new methods later without changing a single pixel. This is a choice made on purpose, and I will note it in the doc comments by describing the result as the stored byte.

Example: a segment with m_firstChar 'A' (65) and m_numCharacters 26. For 'Z' (90), indexOf gives 25 and contains is true. For '[' (91), k is 26, which meets `k >= 26`, so indexOf returns -1 and getAdvance returns 0. For '@' (64), k is -1 and the result is the same. Suppose 'A' has advance 7 and 'B' has advance 8. stringAdvance("AB?") is 7 + 8 + 0 = 15, and charsAdvance over the same three chars with offset 0 and length 3 also gives 15. Today neither number is available without the caller writing the loop and the range test by hand.

charsAdvance does not check offset_ and len_ itself. A slice reaching outside the array fails with the array's own ArrayIndexOutOfBoundsException, the same as System.arraycopy. I would rather not invent a new exception type for it. A null string or array fails in the usual way. None of these methods touch m_rgb, m_colors or m_transparentColor, so the renderer's pixel fill-in after a read is unaffected.

Nothing in the stored format moves. The stream constructor and write stay byte-for-byte as they are, and every public field keeps its name and type. All the existing field accesses from the font and the renderer still compile and behave the same. I will also extend the file's header comment and the class Javadoc so they describe the new lookups alongside the serialization notes. Otherwise the header would present the class as a pure data record, which would no longer be true.

A test should build a segment with the short constructor, fill a few width and advance bytes, and set m_firstChar. It should then check indexOf and contains at the first character, the last one, one below and one above. It should check that getWidth returns a byte above 127 as the same negative int the raw array gives. It should check that stringAdvance and charsAdvance agree on a mixed string, and that an empty segment reports nothing covered and measures 0.

@@ -4,6 +4,8 @@
  * that write emits them, so a written segment reads back unchanged. m_rgb, m_colors and
  * m_transparentColor are never serialized. After a read, m_colors is filled with m_color and m_rgb
  * holds one null row per character.
+ * The lookup methods map a character to its position in the per-character arrays and measure text;
+ * characters outside the run count as width and advance 0.
  */
 package com.jalretia.mobile.graphics;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * A segment of a JalreTiaFont: metrics for a run of consecutive characters.
+ * A segment of a JalreTiaFont: metrics for a run of consecutive characters, with per-character
+ * lookups and text measurement.
  */
 public class FontSegment {
 	
@@ -26,6 +29,24 @@
 		m_color = color_;
 		m_widths = new byte[m_numCharacters];
 		m_advances = new byte[m_numCharacters];
+	}
+	
+	/**
+	 * True when ch_ falls inside the run of characters starting at m_firstChar.
+	 */
+	public boolean contains(char ch_) {
+		return indexOf(ch_) >= 0;
+	}
+	
+	/**
+	 * Position of ch_ in m_widths and m_advances, or -1 when ch_ is outside this segment.
+	 */
+	public int indexOf(char ch_) {
+		int k = ch_ - m_firstChar;
+		if (k < 0 || k >= m_numCharacters) {
+			return -1;
+		}
+		return k;
 	}
 	
 	public FontSegment(DataInputStream in_) throws IOException {
@@ -59,6 +80,22 @@
 	}
 	
 	/**
+	 * The stored width byte of ch_, or 0 when ch_ is outside this segment.
+	 */
+	public int getWidth(char ch_) {
+		int k = indexOf(ch_);
+		return k < 0 ? 0 : m_widths[k];
+	}
+	
+	/**
+	 * The stored advance byte of ch_, or 0 when ch_ is outside this segment.
+	 */
+	public int getAdvance(char ch_) {
+		int k = indexOf(ch_);
+		return k < 0 ? 0 : m_advances[k];
+	}
+	
+	/**
 	 * Field order must stay identical to the stream constructor's read order.
 	 */
 	public void write(DataOutputStream out_) throws IOException {
@@ -74,6 +111,29 @@
 		out_.writeShort(m_y);
 		out_.writeInt(m_color);
 		out_.writeChar(m_firstChar);
+	}
+	
+	/**
+	 * Sum of the advances of len_ characters of chars_ starting at offset_. Characters outside
+	 * this segment contribute 0.
+	 */
+	public int charsAdvance(char[] chars_, int offset_, int len_) {
+		int total = 0;
+		for (int i = offset_; i < offset_ + len_; i++) {
+			total += getAdvance(chars_[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the advances of every character of str_. Characters outside this segment contribute 0.
+	 */
+	public int stringAdvance(String str_) {
+		int total = 0;
+		for (int i = 0; i < str_.length(); i++) {
+			total += getAdvance(str_.charAt(i));
+		}
+		return total;
 	}
 	public final short m_numCharacters;
 	public final byte [] m_widths;
